In edit mode, the select-all button on the bookings list ignores the check boxes in the rows. After 全选, unchecking one booking leaves the button on 取消全选, so the next tap throws away the whole selection. Checking every booking by hand leaves it on 全选, where a tap selects nothing new. The button should always match what is checked after either kind of tap.

The select-all button works from `isAllSelecting`, and its click listener flips that flag and the caption by itself on each tap. The row's `iv_select` listener changes `idList` and the icon, then calls `notifyDataSetChanged()`, but it touches neither the flag nor the caption. The button therefore remembers its own last tap instead of describing the selection, and the two drift apart as soon as the user mixes both ways of selecting.

Take three bookings with ids 11, 12 and 13. The user taps 全选 and then unchecks 12, so `idList` holds 11 and 13. Today the caption still reads 取消全选 and `isAllSelecting` is false, so the next tap clears the list and the user loses both remaining checks. With the state derived from the selection, unchecking 12 puts the caption back to 全选, and the next tap adds only 12, giving 11, 13, 12. In the opposite case the user checks all three by hand. Today the caption stays on 全选, and a tap adds no id and just flips the flag and the caption before redrawing the rows. Afterwards the third check already turns it to 取消全选, and a tap clears the selection.

I could set the flag inside each branch of the row listener. Unchecking is easy, because it always means that not everything is selected, but checking needs a comparison with all rows anyway. One private function that computes the answer from `adapter.data` and `idList` covers both directions. The button's own listener can use it too, so it only has to change `idList` and the captions are no longer set there by hand. I keep `isAllSelecting` as a field, because its meaning for the next tap does not change and the listener still branches on it.

The comparison asks whether every row's id is in `idList`, not whether the two sizes are equal. A size check would give a wrong answer if `idList` ever held an id that has no row, or held one twice. An empty list needs care, because `all` returns true when there are no elements, so without an extra check the button would offer 取消全选 with nothing to clear. The comparison uses the row's `id`, as the select-all branch already does, while the check box uses `playbillBean.playbillId`. These are probably the same value for every row, and that is worth confirming. The scan runs once per tap, which is cheap for a list of bookings.

I limit this to taps on the check boxes and on the button itself. Other actions that change the rows probably deserve a separate look. A test should pin down both sequences above, including the contents of `idList` after the follow-up tap. It should also check one row out of several and expect the caption to stay on 全选, and it should cover a list with a single booking, where one check is enough to switch the button to 取消全选.

@@ -84,8 +84,6 @@
         mTvSelectAll?.let {
             it.setOnClickListener {
                 if (isAllSelecting) {
-                    isAllSelecting = false
-                    mTvSelectAll?.text = "取消全选"
                     // Adds only ids not already present, so selecting all after checking some rows
                     // by hand leaves no duplicates.
                     adapter.data.filter {
@@ -94,10 +92,9 @@
                         idList.add(it.id)
                     }
                 } else {
-                    isAllSelecting = true
                     idList.clear()
-                    mTvSelectAll?.text = "全选"
-                }
+                }
+                updateSelectAllState()
                 // Redraws every row so each check box matches idList.
                 adapter.notifyDataSetChanged()
             }
@@ -142,6 +139,18 @@
     }
 
     /**
+     * Derives the select-all button's caption and next action from idList. The button offers to
+     * clear the selection only when there are rows and every one of them is selected.
+     */
+    private fun updateSelectAllState() {
+        val rows = adapter.data
+        // all returns true for an empty list, so that case is ruled out first.
+        val allSelected = rows.isNotEmpty() && rows.all { idList.contains(it.id) }
+        isAllSelecting = !allSelected
+        mTvSelectAll?.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
      * Sends one server delete request covering every selected id, then resets the selection on
      * success, or only reloads on failure.
      */
@@ -256,6 +265,8 @@
                 idList.remove(playbillBean?.playbillId ?: 0)
                 ivSelect.setImageResource(R.drawable.shape_check_box_def)
             }
+            // Checking the last open row or unchecking any row changes what select-all should do.
+            updateSelectAllState()
             adapter.notifyDataSetChanged()
         }
 
